When someone searches for a movie to add, each result shows the movie name as plain text, so nothing tells them which part of a title matched what they typed. In a long list of similar titles this makes scanning slow. A result row should be able to take the current search text and show every matching part of the movie name in bold, ignoring case and any spaces around the typed text. This must be optional: rows that are given no search text, or only blanks, have to look exactly as they do today.

The row puts the title on screen with a bare `entityName.setText(movie.getName())`. The only thing a caller can hand it that is close to this code is the selection listener, kept in a private field and set through `setListener`. There is no way to tell the row what the user searched for, so it cannot mark the match even though its whole purpose is to present a search result. That is the gap: the information never reaches the view, and the name is written without any styling.

I want the row to accept the search text the same way it accepts the listener, through a setter that stores a value read at bind time. The alternative is to widen the bind signature, but the movie adapter already builds this view and calls `setListener` on it, so a second optional setter fits that pattern and leaves existing calls compiling untouched. Anyone who never calls the new setter keeps a null field, and a null field means the name goes to `setText` as the same plain string as now.

For the styling itself, a `SpannableString` with a bold `StyleSpan` is the right tool. Building HTML from the title and parsing it back would need escaping for names that contain an ampersand or an angle bracket, and it gains nothing. Bold also avoids choosing a colour that would have to suit every theme. The characters of the name do not change, only their appearance, so anything that reads the text back gets the same title.

Matching should ignore case, because people type in lower case and titles are capitalised. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name and a span could land in the wrong place or out of range. `regionMatches` with its ignore-case flag compares against the untouched name, so every offset I pass to `setSpan` is an offset in the text being shown.

Take the name "Mamma Mia" with the search text "ma". Today the row shows the nine characters plain. With the new lines, the scan matches at 0 and covers 0 to 2, jumps to 2, finds no match there, then matches at 3 and covers 3 to 5. Nothing matches from 5 onwards, and the loop stops once fewer than two characters remain. The result is "Ma" and the following "ma" in bold, with the rest plain. With the text " star " and the name "A Star Is Born", trimming leaves "star" and the span covers 2 to 6.

The empty cases need care. An empty search text would match everywhere with length zero, and a scan that advances by the match length would never move. I therefore normalise in the setter: the value is trimmed, and anything empty after that is stored as null, so the scan only ever sees a length of at least one. A null movie name is returned as it is, which hands `setText` the same null it would get today. A search text longer than the name simply never enters the loop.

Two consequences deserve a comment for callers. Because the value is read when the name is filled in, it has to be set before binding, and changing it later only shows at the next bind. A recycled row also keeps the last value it was given, so whoever owns the list should probably pass the current text each time the query changes, including null when it is cleared. Passing the query from the search screen still has to be done by the adapter; until then nothing looks different.

A test should pin the span ranges for both examples above, check that null and blank search texts leave the name without any spans, check that a text absent from the name adds none, and confirm that a null name still binds. It is also worth asserting that the displayed characters equal the movie name in every case.

@@ -8,6 +8,11 @@
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +56,11 @@
      */
     private SearchEntityAdapter.OnSearchEntityListener<RestMovie> listener;
 
+    /**
+     * Text to show in bold inside the movie name; null leaves the name plain. Never empty.
+     */
+    private String searchTerm;
+
     public AddMovieSearchItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -71,6 +81,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the movie name. Must be set
+     * before binding; null or blank text turns the highlighting off.
+     */
+    public void setSearchTerm(String searchTerm) {
+        if (searchTerm != null)
+            searchTerm = searchTerm.trim();
+        this.searchTerm = TextUtils.isEmpty(searchTerm) ? null : searchTerm;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search term in bold, ignoring case, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence highlightSearchTerm(String name) {
+        if (name == null || searchTerm == null)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchTerm.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, searchTerm, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
+    }
+
     private void bind(final RestMovie movie) {
         if (movie == null)
             return;
@@ -79,7 +121,7 @@
         if (movie.getPoster() != null)
             url = movie.getPoster().getUrl();
         GlideApp.with(getContext()).load(url).poster(KEntity.TYPE.MOVIE).into(entityPoster);
-        entityName.setText(movie.getName());
+        entityName.setText(highlightSearchTerm(movie.getName()));
         // Example: a count of 0 hides the line; a positive count is formatted by
         // formatNumberWithSuffix into XUsersAddedThisMovie.
         if (movie.getFollower_count() > 0) {
